The sender fills in the same system info block by hand for the first dated request, for each later day's request and for the undated request. Only the software name differs, so a change to the versions must be repeated three times. Keep these details in one place, with every request sent exactly as today.

Each of the three spots creates a SystemInfo, sets a software name, takes the software version from PlatformUtil.getVersion(), sets the spec version to "1" and attaches the object to a request. The first dated request and the undated one use the same fixed name; the per-day request adds a hyphen and the counter to it. Nothing ties the copies together, so someone raising the spec version could update two and miss the third, and requests from one sender would then describe themselves differently.

I want a small private method that takes the software name and returns a filled SystemInfo. The name is the only thing that varies, so it is the only parameter. A single shared instance would not do: the per-day name changes with the counter, and altering an object already attached to another request would change that request too. A method that builds the whole request would cover more, but the per-day request starts from a copy while the other two start empty, so it would fit only two of the three spots. The system info is the part all three really have in common.

For counter 1, the present lines produce a name ending in "-1", the current platform version and spec version "1"; the new call passes the same concatenated name and returns those same three values. For the undated request, the plain name goes in and comes out without a suffix, as it does now. Each call still creates a new object and still asks PlatformUtil for the version, so a failure there arises at the same point while the request is being prepared.

No caller has to change, since the method is private and the constructor is untouched. A test with a stubbed port should capture the requests for a range of several days and for missing dates, then check the software name, software version and spec version on each, including that the first request keeps its unsuffixed name after later days are sent.

@@ -46,11 +46,7 @@
 
                 GetCntMessageRequest getCntRequest = new GetCntMessageRequest();
                 getCntRequest.setInteractionType(1);
-                SystemInfo info = new SystemInfo();
-                info.setSoftware("arm-mchd-public-mo");
-                info.setSoftwareVersion(PlatformUtil.getVersion());
-                info.setSpecVersion("1");
-                getCntRequest.setSystemInfo(info);
+                getCntRequest.setSystemInfo(newSystemInfo("arm-mchd-public-mo"));
                 getCntRequest.setMessageDate(XMLUtil.calendar(start));
                 GetCntMessageRequest.Mo mo = new GetCntMessageRequest.Mo();
                 mo.setOgrn(Prefs.getPreference("owner.mo.ogrn"));
@@ -76,11 +72,7 @@
                 	// copy instead of changing the shared ones.
                 	GetCntMessageRequest request = newCopyGetCntMessageRequest(getCntRequest);
                     
-                    SystemInfo info1 = new SystemInfo();
-                    info1.setSoftware("arm-mchd-public-mo-" + counter.toString());
-                    info1.setSoftwareVersion(PlatformUtil.getVersion());
-                    info1.setSpecVersion("1");
-                    request.setSystemInfo(info1);
+                    request.setSystemInfo(newSystemInfo("arm-mchd-public-mo-" + counter.toString()));
                     request.setMessageDate(XMLUtil.calendar(start));
                     MessageListResponseType response = port.getCountMessages(request);
                     
@@ -109,11 +101,7 @@
 
                 GetCntMessageRequest getCntRequest = new GetCntMessageRequest();
                 getCntRequest.setInteractionType(1);
-                SystemInfo info = new SystemInfo();
-                info.setSoftware("arm-mchd-public-mo");
-                info.setSoftwareVersion(PlatformUtil.getVersion());
-                info.setSpecVersion("1");
-                getCntRequest.setSystemInfo(info);
+                getCntRequest.setSystemInfo(newSystemInfo("arm-mchd-public-mo"));
                 GetCntMessageRequest.Mo mo = new GetCntMessageRequest.Mo();
                 mo.setOgrn(Prefs.getPreference("owner.mo.ogrn"));
                 getCntRequest.setMo(mo);
@@ -149,6 +137,14 @@
     	return newRequest;
     }
     
+    private SystemInfo newSystemInfo(String software) {
+        SystemInfo info = new SystemInfo();
+        info.setSoftware(software);
+        info.setSoftwareVersion(PlatformUtil.getVersion());
+        info.setSpecVersion("1");
+        return info;
+    }
+    
     /**
      * Example: a `Date` at local midnight of some day converts to that same day; the time of day
      * is dropped.
